When the IVA codes form is opened from fComunicazioniIva on a given code, it always lands on the CODICIIVA tab. If that code is a withholding or pension-fund one, the grid behind the record does not list it, and the user has to guess which tab holds it. The form should come up on a tab that lists the loaded record. Other openers also need a way to choose the starting tab, through an optional Integer form parameter named "civtab" holding one of the existing tab indices. Without it, or with an unusable value, the form starts on CODICIIVA as it does today.

AfterActivate does two things today. If the opener is a fComunicazioniIva it takes "civid" from the form parameters, loads that record and puts it into edit mode. Then, whatever happened before, it calls selectTab(CODICIIVA). The comment above that call says it runs on every activation, after any record load, and resets the grid to the CODICIIVA filter. So the starting tab is fixed, and the record just loaded has no say in it.

That is wrong for part of the records. The comment on selectTab says that tab 1 filters on ritenuta = 1, and that a row with both flags set appears under RITENUTE and CASSAPREV but never under CODICIIVA. The CODICIIVA tab is the one for codes that carry neither flag. Someone who follows a withholding code from fComunicazioniIva therefore gets its details in the edit controls over a grid that leaves it out, and nothing on screen says which tab to press.

The second gap is that an opener cannot express a preference. The tab indices are already public constants, so another form can name RITENUTE or CASSAPREV, but AfterActivate reads no such wish. The form already receives values through form.Parameters, with "civid" as the example, so an optional entry beside it is the natural channel. I call it "civtab" to match, and because a bare "tab" is more likely to collide with something an opener already passes.

The choice splits into two small questions. requestedTab answers what the opener asks for and falls back to CODICIIVA. recordTab answers where the loaded record is listed, given that preference. AfterActivate starts with the first answer, replaces it with the second once the record is loaded and in edit mode, and passes the result to selectTab. selectTab keeps its body, so button selection, filter and reload still go through one path.

I consider letting the parameter win outright over the record. It is simpler, but an opener that passes a civid and a mismatched civtab would recreate the very problem I want to remove. With a record loaded, the rule I want is that the tab must list it, and the preference only decides when more than one tab qualifies. That happens in exactly one case, both flags set: CASSAPREV is used if it was asked for, RITENUTE otherwise.

To learn the record's flags I read form.chkRitenuta and form.chkCassaNazPrev with isSelected. Asking the engine for field values would be an alternative, but I would be relying on an accessor I have no evidence for, while isSelected is plain Swing. This assumes that LoadRecord has filled the bound controls by the time it returns, which is probably so since Edit is called straight after it, but it still has to be checked in the running form. I read the flags before selectTab, because the grid refill may well move the controls to another row.

Take a code with ritenuta set and cassaNazPrev clear, opened from fComunicazioniIva with its civid. Under the present lines it is loaded, edit mode starts, and selectTab receives 0, so idxTab ends at 0 and the grid omits the code. Under the new lines requestedTab gives 0 because there is no "civtab", recordTab(0) sees only the first flag and returns 1, and selectTab(1) shows RITENUTE, where the code is listed. A code with neither flag still gives 0, as now.

Now take a different opener that passes "civtab" as Integer 2 and no record. Today the value is ignored and the form shows tab 0. With the new lines requestedTab returns 2, the record branch is skipped, and the form comes up on CASSAPREV. If the same opener passes 7, or a String such as "2", requestedTab returns 0. That matters because selectTab, by its own comment, leaves no button selected for an unknown index, which is a poor state to open a form in.

Failure handling keeps its shape. If LoadRecord or Edit throws, the stack trace is printed as before and the assignment from recordTab never happens, so the form shows the requested tab, or CODICIIVA without one. I place the call after Edit on purpose: a record that could not be fully opened should not steer the grid. The parameters may also be absent altogether when a form is opened plainly, since so far they are only read for one kind of opener, so requestedTab accepts a null there and answers CODICIIVA.

For existing callers little changes. fCodiciIVA builds the logic with new boCodiciIVA(this) and calls eng.Activate() on it, and both work as they stand. The visible difference without any new parameter is limited to the fComunicazioniIva route with a flagged code. AfterActivate still runs on every activation, so a later activation returns to the chosen starting tab just as it returns to CODICIIVA now. The public idxTab may hold 1 or 2 right after opening, which is correct because it records the last tab passed to selectTab.

Some comments have to move with the behaviour. The class header says the CODICIIVA tab is always shown, and the remark above the final selectTab call says the same in other words, so both need rewording. recordTab also depends on what the tab filters select, and the two could drift apart if somebody changes a filter later. I put a reminder in the comment on selectTab, which is where that person would be working.

A test should pin the record rule over the four flag combinations: neither gives 0, the first alone gives 1, the second alone gives 2, and both give 1 unless 2 is preferred. It should also pin the parameter rule for a missing map, a missing key, 0, 1, 2, an index out of range and a value that is not an Integer. By hand I would check that reloading the grid on a different filter leaves the loaded record in edit mode, since the refill now works on a row set that contains it.

@@ -4,7 +4,9 @@
  * registers grid columns, fields, a fixed nature list, commands, validators and the grid, and
  * calls eng.Open last. Three tab buttons choose one of three grid filters through selectTab, which
  * reloads the grid each time. EventManager handles the engine callbacks: after activation it loads
- * a given record when the opener is fComunicazioniIva, then always shows the CODICIIVA tab.
+ * a given record when the opener is fComunicazioniIva, then shows a tab that lists that record.
+ * Without such a record it shows the tab asked for in the "civtab" parameter, or CODICIIVA when
+ * there is none.
  */
 package forms;
 
@@ -34,6 +36,11 @@
 	public static final int CODICIIVA     =0;
 	public static final int RITENUTE      =1;
 	public static final int CASSAPREV     =2;
+	/**
+	 * Name of the optional form parameter that chooses the tab shown after activation. Its value is
+	 * an Integer holding one of the tab indices above.
+	 */
+	public static final String PARAM_TAB  ="civtab";
 	/**
 	 * Last tab passed to selectTab, replaced on every call; starts at CODICIIVA.
 	 */
@@ -184,7 +191,8 @@
    * Stores the tab, selects only its button, sets the matching filter, then reloads. For example,
    * tab 1 selects btnTabRitenuta and filters on ritenuta = 1. A row with both flags set appears
    * under RITENUTE and CASSAPREV but never under CODICIIVA. Any other value leaves no button
-   * selected and reloads with the previous filter.
+   * selected and reloads with the previous filter. recordTab mirrors these filters, so the two
+   * must be changed together.
    */
   private void selectTab(int tab)
   {
@@ -209,6 +217,52 @@
     eng.ReFillGrid();
   }
 
+  /**
+   * Returns the tab the opener asks for through PARAM_TAB. A missing parameter, a value that is
+   * not an Integer or an unknown index all give CODICIIVA.
+   */
+  private int requestedTab()
+  {
+    if (form.Parameters==null)
+    {
+      return CODICIIVA;
+    }
+    Object value=form.Parameters.get(PARAM_TAB);
+    if (value instanceof Integer)
+    {
+      int tab=((Integer)value).intValue();
+      if (tab==RITENUTE || tab==CASSAPREV)
+      {
+        return tab;
+      }
+    }
+    return CODICIIVA;
+  }
+
+  /**
+   * Returns a tab whose filter includes the record now in the edit controls, judged by its two
+   * flags. Only a record with both flags set is listed under two tabs: it goes to CASSAPREV when
+   * that is the preferred tab and to RITENUTE otherwise.
+   */
+  private int recordTab(int preferred)
+  {
+    boolean ritenuta=form.chkRitenuta.isSelected();
+    boolean cassaPrev=form.chkCassaNazPrev.isSelected();
+    if (ritenuta && cassaPrev)
+    {
+      return preferred==CASSAPREV ? CASSAPREV : RITENUTE;
+    }
+    if (ritenuta)
+    {
+      return RITENUTE;
+    }
+    if (cassaPrev)
+    {
+      return CASSAPREV;
+    }
+    return CODICIIVA;
+  }
+
   class EventManager extends EngineEvent
   {
     // event triggered on mode change
@@ -222,6 +276,7 @@
 
 		public void AfterActivate()
 		{
+			int tab=requestedTab();
 			// Only when opened from fComunicazioniIva is the record with the "civid" parameter
 			// loaded and put into edit mode. A failure is printed and the form carries on.
 			if (form.opener instanceof fComunicazioniIva)
@@ -232,6 +287,9 @@
 				{
 					eng.LoadRecord(civid);
 					eng.Edit();
+					// The flags are read here because selectTab refills the grid afterwards. If the
+					// load fails, the requested tab stays.
+					tab=recordTab(tab);
 				}
 				catch (Exception e)
 				{
@@ -239,9 +297,9 @@
         }
 
 			}
-			// Runs on every activation, after any record load, and resets the grid to the
-			// CODICIIVA filter.
-			selectTab(CODICIIVA);
+			// Runs on every activation, after any record load, and puts the grid on the tab
+			// chosen above: CODICIIVA unless the parameter or the loaded record says otherwise.
+			selectTab(tab);
 
 		  }
 
